The video size can only be held to one fixed aspect ratio range, 0.41841 to 2.39. A screen that needs a tighter or looser range has to redo the arithmetic itself, and it cannot read the built-in limits either.

Let callers bound a video size to a range of their own and get back a complete size, and make the built-in limits readable. A range that makes no sense should be rejected. A size without a positive width and height should come back as it is, and a positive one must never lose a side entirely. Results of the existing clamped width and height must not change.

The clamping in this class is tied to a single range. clampedWidth and clampedHeight each compare the ratio with 0.41841F and 2.39F written directly into their conditions, and each repeats one of those numbers in the final calculation. Neither method takes an argument, so a caller has no say in the range, and nothing in the class gives the two numbers a name that other code could refer to.

That suits the one use I know of, where PlayerActivity builds a Rational from clampedWidth and clampedHeight and hands it to setAspectRatio. It does not help a layout that wants, say, nothing wider than 1.5. Such a caller would have to copy the float division, the strict comparison and the truncation, and would probably get one of them slightly different.

The conditions are also more tangled than they need to be. In clampedWidth the test accepts a ratio inside the range, or any ratio that is not above 2.39F. The second half already covers the first, so the width depends only on the upper limit. In clampedHeight the height is kept inside the range or above 2.39F, which for any ordinary ratio means it depends only on the lower limit. Each side therefore needs just one limit, and that makes them easy to parameterise.

So I turn the two existing bodies into private helpers, widthUnder taking the upper limit and heightOver taking the lower one. The public methods keep their names and signatures and pass MAX_ASPECT_RATIO and MIN_ASPECT_RATIO, two public constants holding the same float values as before. On top of the helpers sits clampedTo, which takes both limits and returns a VideoRatio. All clamping then runs through one piece of arithmetic.

I considered giving clampedWidth and clampedHeight parameters instead. The drawback is that a caller would make two calls and could pass limits that do not belong together, or clamp one side and forget the other. A single call that returns the pair rules that out, and it is also the place where the limits can be checked against each other. Storing the limits in the object is worse still: they are a matter for whoever displays the video, and they would raise questions about equality and parceling that a method argument avoids.

The existing results have to survive the simplified conditions, including odd inputs. For 3000 by 1000 the ratio is 3.0, so clampedWidth gives 2390 and clampedHeight gives 1000 under both the present and the new lines. For 100 by 1000 the ratio is 0.1, and the pair is 100 and 239 both ways. The delicate case is 0 by 0, where the ratio is NaN. Today clampedHeight falls through to dividing 0 by 0.41841F and returns 0; with the new comparison NaN is not below the limit, so the height itself comes back, which is also 0. For the width I keep the negated form, so NaN still returns the width.

With caller limits the gain is plain. Take 1920 by 1080, whose ratio is about 1.78. The present methods leave it at 1920 and 1080 because it lies inside the fixed range, and there is no way to ask for anything else. With limits of 1.0 and 1.5, clampedTo computes 1080 times 1.5 and returns 1620 by 1080. A tall 100 by 1000 with limits of 0.5 and 2.0 becomes 100 by 200.

Free limits bring a problem that the fixed ones do not have. With 0.41841 and 2.39, a positive side never truncates to zero, since the replacement is always more than twice the other side. With an upper limit of 0.5, though, a size of 5 by 1 would get a width of (int) 0.5, which is 0. clampedTo therefore keeps each side at 1 or more. I put that floor there and not in the helpers, because clampedWidth currently returns 0 for a positive width and zero height, and that must stay so.

For the same reason clampedTo returns the object itself when either side is zero or negative: there is no meaningful ratio to bound, and raising such a side to 1 would invent a size. It also returns itself when the clamped values equal the present ones, which is safe because the width and height cannot change after construction. Limits are rejected with an IllegalArgumentException unless the lower one is above zero and not greater than the upper one. The check is written as a negation so that a NaN limit fails it too. An infinite upper limit passes and simply means no bound on wide videos.

Whole pixels mean the result can miss a limit slightly. With both limits at 1.5, a size of 100 by 3 becomes 4 by 3, whose ratio is about 1.33. Rounding differently would only move the miss elsewhere, so I state this in the method comment. At most one side ever shrinks, because a ratio cannot be above the upper limit and below the lower one when the limits are in order.

A test should pin the old pairs for 3000 by 1000, 100 by 1000, 16 by 9, 0 by 0 and 5 by 0, so the shared helpers cannot drift. For clampedTo it should cover one wide and one tall size, a size already in range returning the same instance, 5 by 1 under a limit of 0.5 giving 1 by 1, a size with a zero side coming back untouched, and the exception for reversed, zero and NaN limits.

@@ -1,6 +1,7 @@
 /*
  * Parcelable width and height pair, with equality, hashing and parceling based on those two
- * values. x and y mirror them, and the clamp methods bound the aspect ratio.
+ * values. x and y mirror them, and the clamp methods bound the aspect ratio, either to the limits
+ * declared here or to limits given by the caller.
  */
 package app.player2;
 
@@ -15,6 +16,10 @@
 public final class VideoRatio implements Parcelable {
 
     public static final Parcelable.Creator<VideoRatio> CREATOR = new ParcelCreator(12);
+    /** Lower limit of width over height used by clampedHeight. */
+    public static final float MIN_ASPECT_RATIO = 0.41841F;
+    /** Upper limit of width over height used by clampedWidth. */
+    public static final float MAX_ASPECT_RATIO = 2.39F;
     public final int width;
     public final int height;
     /** width under the name the video surface reads it by. */
@@ -61,32 +66,65 @@
         return LogFormat.g("VideoRatio(width=", this.width, ", height=", this.height, ")");
     }
 
-    // The aspect ratio is limited to 0.41841..2.39; a too wide ratio shrinks the width.
+    // The aspect ratio is limited to MIN_ASPECT_RATIO..MAX_ASPECT_RATIO; a too wide ratio shrinks
+    // the width.
     public final int clampedWidth() {
+        return widthUnder(MAX_ASPECT_RATIO);
+    }
+
+    // The width, shrunk if the ratio is above maxRatio.
+    private int widthUnder(float maxRatio) {
         int width = this.width;
         int height = this.height;
         // Float division, so a height of 0 raises no exception: with a positive width the ratio is
         // infinite and the width comes back as 0.
         float f = (float) width / height;
-        // In effect the width changes only when the ratio is above 2.39. For 3000 by 1000 the
-        // ratio is 3.0 and the result is (int)(1000 * 2.39) = 2390.
-        if (0.41841F <= f && f <= 2.39F || !((float) width / height > 2.39F)) {
+        // For 3000 by 1000 and a limit of 2.39 the ratio is 3.0 and the result is
+        // (int)(1000 * 2.39) = 2390. A NaN ratio (0 by 0) keeps the width.
+        if (!(f > maxRatio)) {
             return width;
         }
-        return (int) (height * 2.39F);
+        return (int) (height * maxRatio);
     }
 
-    // A too tall ratio (below 0.41841) shrinks the height.
+    // A too tall ratio (below MIN_ASPECT_RATIO) shrinks the height.
     public final int clampedHeight() {
+        return heightOver(MIN_ASPECT_RATIO);
+    }
+
+    // The height, shrunk if the ratio is below minRatio.
+    private int heightOver(float minRatio) {
         int width = this.width;
         int height = this.height;
         float f = (float) width / height;
-        // In effect the height changes only when the ratio is below 0.41841. For 100 by 1000 the
-        // result is (int)(100 / 0.41841) = 239, while 3000 by 1000 keeps its height of 1000.
-        if (0.41841F <= f && f <= 2.39F || (float) width / height > 2.39F) {
-            return height;
+        // For 100 by 1000 and a limit of 0.41841 the result is (int)(100 / 0.41841) = 239, while
+        // 3000 by 1000 keeps its height of 1000.
+        if (f < minRatio) {
+            return (int) (width / minRatio);
         }
-        return (int) (width / 0.41841F);
+        return height;
+    }
+
+    /**
+     * This size with width over height bounded to minRatio..maxRatio. At most one side shrinks.
+     * Sides are whole pixels, so a small size can miss a limit by the rounding.
+     */
+    public final VideoRatio clampedTo(float minRatio, float maxRatio) {
+        // Negated so that NaN limits are refused as well.
+        if (!(minRatio > 0F && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ".." + maxRatio);
+        }
+        // Without a positive width and height there is no ratio to bound.
+        if (this.width <= 0 || this.height <= 0) {
+            return this;
+        }
+        // Truncation can take a side to 0: 5 by 1 with a maxRatio of 0.5 gives a width of 0.
+        int newWidth = Math.max(1, widthUnder(maxRatio));
+        int newHeight = Math.max(1, heightOver(minRatio));
+        if (newWidth == this.width && newHeight == this.height) {
+            return this;
+        }
+        return new VideoRatio(newWidth, newHeight);
     }
 
     @Override
